Each gift entry carries a scene and a sort value, but nothing here turns a mixed list of entries into what one scene should show. Every screen has to filter and order the list itself, and screens can end up disagreeing. Offer a way to get one scene's gifts in ascending sort order, with ties in list order, leaving the source list unchanged. An absent list gives an empty result.

The class is a plain JCE struct. Its sort value goes out under tag 9, between style at 8 and safe at 10, and that is all these lines do with it: the number is carried, never applied. GiftConfigKeeper holds its entries in an ArrayList named giftList that starts out null, so any code that wants one scene's gifts in order has to handle the null, pick out the scene and compare the sort values itself. That rule depends only on fields of this struct, so I want it here, next to the data it reads.

I choose a static method that takes the list and a scene and returns a new ArrayList. Making the struct Comparable is the obvious alternative, but it would declare one natural order for all gifts and still leave the scene filter and the null list to each caller. Sorting the given list in place is worse: the keeper's list is public and probably gets written back out, so reordering it could change what is sent. Building a separate result avoids that, although the entries in it are the same objects, not copies. No tag is touched, so the wire format stays as it is.

Take three entries in list order: A with scene 1 and sort 20, B with scene 2 and sort 5, C with scene 1 and sort 10. Today a caller that simply walks the list gets A, B, C. Asking the new method for scene 1 gives C, A, and asking for scene 2 gives B alone. The input list still reads A, B, C afterwards. A scene that no entry carries gives an empty list, and so does a null list, which means a caller can loop over the result without a check of its own.

The comparison needs some care because sort is a long. Subtracting and casting to int would call 0 and 4294967296 equal, since the low 32 bits of the difference are all zero; Long.compare orders them correctly. Equal sort values are likely, as an entry that never had one set probably keeps 0, so ties must be predictable. Collections.sort is stable, so tied entries stay in the order the list gave them. I use an anonymous Comparator with Collections.sort instead of a lambda or the list's own sort method, which keeps the code usable on older Android levels. Null elements get no special treatment, because a decoded list probably never holds any.

Ascending is the usual reading of a sort number, but whether the server means smaller first still has to be checked. A test should pin down the A, B, C case including the untouched input, two entries with the same sort value, a pair of values further apart than an int can hold, a scene without entries, and the null list.

@@ -14,6 +14,11 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GiftConfig extends JceStruct {
     public static int cache_scene;
@@ -140,6 +145,31 @@
     }
 
     /**
+     * Picks the entries of one scene out of a gift list and orders them by ascending sort. The
+     * result is a new list holding the same entry objects; the given list is left untouched. A null
+     * list, such as a keeper that was never filled, gives an empty result.
+     */
+    public static ArrayList<GiftConfig> selectByScene(@Nullable List<GiftConfig> giftList, int scene) {
+        ArrayList<GiftConfig> selected = new ArrayList<>();
+        if (giftList == null) {
+            return selected;
+        }
+        for (GiftConfig gift : giftList) {
+            if (gift.scene == scene) {
+                selected.add(gift);
+            }
+        }
+        // The sort is stable, so entries with equal sort values keep their order from giftList.
+        Collections.sort(selected, new Comparator<GiftConfig>() {
+            @Override
+            public int compare(GiftConfig left, GiftConfig right) {
+                return Long.compare(left.sort, right.sort);
+            }
+        });
+        return selected;
+    }
+
+    /**
      * The two- to six-argument constructors each set the remaining defaults explicitly before
      * copying their arguments; for example GiftConfig("a", 1) ends with giftType 0, payInfo null,
      * name and cover empty, and safe 0.
